A banner that stays on screen can report the same impression and the same click several times, because each viewed or clicked callback is forwarded. This inflates exposure and click counts. Each shown banner should report at most one exposure and one click.

Today `getAdView` builds a play listener as a dynamic proxy and hands it to `Banners.getBanner`. Every time the proxy's `invoke` gets the viewed method name it calls `callbackAdExposure(null)`. Every time it gets the clicked method name it calls `callbackAdClicked(null)`. There is no memory of what it has already reported. A banner probably stays attached for a long time and may report being viewed again, for example when it becomes visible again or refreshes inside the same view. A user may also tap it more than once. Each of those callbacks becomes another exposure or click in the wrapper. Suppose the network fires the viewed callback three times and the clicked callback twice for one banner. Today that gives three exposures and two clicks. After the change it gives one of each.

One option is to keep two boolean fields on `VgBannerAd` and reset them in `getAdView` before the new listener is created. That has a flaw. A listener from an earlier banner that fires late would read and set the flags meant for the new banner, so one banner could swallow the other's first exposure. I prefer to keep the state inside the anonymous `InvocationHandler` itself. Each call to `getAdView` that passes the `canPlayAd` check creates a fresh handler, so each banner gets its own pair of flags. Nothing needs resetting, and nothing outside that handler changes.

The handler is a plain anonymous class, so it can hold instance fields next to `invoke`. The `logI` line still runs for every callback, so repeated deliveries still show up in the log. Only the forwarding is gated. The close branch and the exposure-failed branch keep their current behaviour. A failure reported after a successful view is still forwarded. That matches today and is a different signal from a duplicate impression.

A test should drive the proxy with the viewed method name twice and check that `callbackAdExposure` runs once. It should do the same for the clicked name. It should also check that a second listener, created by a later `getAdView`, still reports its own first exposure.

@@ -65,14 +65,23 @@
     public View getAdView() throws Exception {
         if (Banners.canPlayAd(getPlacementId(), AdConfig.AdSize.BANNER)) {
             Object adPlayListener = RefUtils.newInterfaceInstance(RefUtils.getClass(StringDecoder.decode(new byte[]{}, new byte[]{})), new InvocationHandler() {
+                private boolean exposureReported;
+                private boolean clickReported;
+
                 @Override
                 public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                     logI(StringDecoder.decode(new byte[]{}, new byte[]{}) + method.getName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + args);
                     String name = method.getName();
                     if (name.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                        callbackAdExposure(null);
+                        if (!exposureReported) {
+                            exposureReported = true;
+                            callbackAdExposure(null);
+                        }
                     } else if (name.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                        callbackAdClicked(null);
+                        if (!clickReported) {
+                            clickReported = true;
+                            callbackAdClicked(null);
+                        }
                     } else if (name.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                         if (args.length == 1) {
                             callbackAdClose(null);
